When a section screen is restored and its section still has to be fetched, the restored presenter state waits until the fetch lets the page load. If the activity is saved and recreated again during that wait, for example by a rotation, the state is lost and the page opens as if for the first time. The restored state should survive any number of recreations until the page has taken it over. Once the page exists, what gets saved must stay as it is now, including saving nothing when the page asks for its state to be discarded.

The presenter's state travels in one bundle under the key "section_presenter". `onSaveInstanceState` writes it, and `setupPresenter` reads it back when it calls `onCreate` on the new presenter. Between those two points, the activity has `savedInstanceState` only as a parameter, handed from `onCreate` through `loadContent` and `loadSectionPage`, or through `handleItemEvent` when loading has to wait for the fetch.

The gap is in `onSaveInstanceState`. Everything it does sits inside `presenter?.let`, so it writes nothing when there is no presenter. That is right for a fresh start, where there is nothing to keep. It is wrong for an activity that was itself restored and is still waiting, because such an activity does have state: it is captured in the event lambda in `onCreate`, where `onSaveInstanceState` has no access to it.

The wait is a normal path. `onCreate` calls `loadContent` at once only if `section.isLoaded` is true or `section.items` is not empty; otherwise it subscribes to the section's events. `handleItemEvent` accepts `FetchStarted` only when `hasSingleUrlSection()` is false, so a single-url section waits for `FetchFinished` or `FetchFailed`. That wait probably lasts as long as a network request, which leaves enough time to rotate the device or send the app to the background. An activity restored after process death is the likeliest case, since its section has probably not been loaded again yet.

As an example, I take a single-url section with no items and a saved state that holds a bundle B under "section_presenter". The first restored activity subscribes and waits, and the user rotates before the fetch ends. At present `presenter` is null, so the outgoing state has no "section_presenter" entry. The next instance gets null from `getBundle`, and its presenter starts with `onCreate(null)`. With the fix, the waiting activity writes B out again, the next instance reads B, and its presenter receives B. A third or fourth recreation during the wait works the same way, because each instance passes on exactly what it was given.

The cause is that the state has no owner while the activity waits, so I give it one: a nullable field, `pendingPresenterState`, next to `pendingShow`. The two belong together, since `pendingShow` already remembers something that happened before the presenter existed and is consumed by `setupPresenter`. `onCreate` fills the new field before it decides whether to load at once, so both the immediate and the delayed path find it set.

With the field in place, the `savedInstanceState` parameters on `setupPresenter`, `loadContent`, `handleDeepLink`, `loadSectionPage` and `handleItemEvent` have no purpose left. I could keep them and only add the field for saving, which would touch less code. But then the same bundle would reach the presenter by one route and the saved state by another, and the two could drift apart. All five functions are private, so dropping the parameter affects nothing outside the class, and the event lambda shrinks to a plain call.

I also consider keeping the bundle in the view model, which already holds the navigation source. A view model survives a rotation but not the death of the process, and saved instance state exists largely for that second case. Writing the bundle back into the outgoing state covers both. Building the presenter earlier, so that it could save itself, is not an option for single-url sections, because they wait in order to check for a preselected item first.

The rule in `onSaveInstanceState` needs care. A tempting short form takes the presenter's state and falls back to the held bundle whenever that is null. This would be wrong, because null also comes from a presenter that has nothing to save, or from one whose `shouldDiscardState()` is true. So the choice depends on whether a presenter exists, not on whether it produced a state. With a presenter, only its own answer counts; without one, the held bundle is written.

For the ordinary case, I take a presenter whose `saveState()` returns S. If `shouldDiscardState()` is false, S is stored under "section_presenter" both today and after the fix. If it is true, no entry is written in either version. `shouldDiscardState()` is still asked only after `saveState()` has returned something, so the order of the calls on the presenter does not change. The key and the shape of the bundle stay the same too, so a state saved by the installed app remains readable after an update.

`setupPresenter` clears the field straight after handing the bundle to the presenter. The branch in `onSaveInstanceState` would ignore it from then on anyway, but clearing avoids keeping a possibly large bundle for the life of the activity, and it makes the meaning of the field exact: state that nobody has taken yet. On a fresh start the field is null from the beginning, so the presenter gets null as it does now, and saving while waiting still writes no entry.

When a single-url section opens its preselected item and the activity finishes, no presenter is built and the field is never consumed. That is harmless, because the activity is going away and its state goes with it. The deep-link route also needs nothing special: `handleDeepLink` still shows its dialog and then calls `loadSectionPage`, and whether that dialog should appear again after a recreation is a separate question that I leave alone.

A test should create the activity for an unfetched single-url section with a saved state containing a marked bundle under "section_presenter", save the instance state before any fetch event arrives, and check that the marked bundle is in the result. Repeating this through a second recreation and then letting the fetch finish should show that the presenter receives that bundle. Two more checks guard the limits: a fresh start saved during the wait has no such entry, and a restored page whose presenter wants its state discarded does not bring the old bundle back.

@@ -81,6 +81,12 @@
      * once it is built, and cleared by onPause.
      */
     private var pendingShow: Boolean = false
+    /**
+     * Restored presenter state that no presenter has taken yet. onCreate fills it, setupPresenter
+     * hands it over and clears it, and onSaveInstanceState writes it out again if the activity is
+     * saved while the section is still loading.
+     */
+    private var pendingPresenterState: Bundle? = null
     private lateinit var section: Section
 
     /**
@@ -97,7 +103,7 @@
      * Builds the presenter once content can load: it removes the spinner, drops the fetch
      * subscription, and picks a presenter type from the layout and the section kind.
      */
-    private fun setupPresenter(section: Section, navFrom: String, savedInstanceState: Bundle?) {
+    private fun setupPresenter(section: Section, navFrom: String) {
         loadingView.visibility = View.GONE
         sectionContent.removeView(loadingView)
 
@@ -164,9 +170,10 @@
         }
         (findViewById<ViewGroup>(R.id.section_container)).addView(presenter)
 
-        // Restores the bundle that onSaveInstanceState stored under "section_presenter", or passes
-        // null on a fresh start.
-        this.presenter?.onCreate(savedInstanceState?.getBundle("section_presenter"))
+        // Restores the bundle that onCreate took from the saved state, or passes null on a fresh
+        // start. From here on the presenter saves its own state, so the held bundle is dropped.
+        this.presenter?.onCreate(pendingPresenterState)
+        pendingPresenterState = null
 
         // Runs a show that onResume asked for before this presenter existed.
         if (pendingShow) {
@@ -182,25 +189,25 @@
         }
     }
 
-    private fun loadContent(savedInstanceState: Bundle?) {
+    private fun loadContent() {
         // A "branch_deep_link" source shows the dialog first and then loads the page like any
         // other source.
         if (viewModel.getNavigationSource() == "branch_deep_link") {
-            handleDeepLink(savedInstanceState)
+            handleDeepLink()
         } else {
-            loadSectionPage(savedInstanceState)
-        }
-    }
-
-    private fun handleDeepLink(savedInstanceState: Bundle?) {
+            loadSectionPage()
+        }
+    }
+
+    private fun handleDeepLink() {
         viewModel.showBranchDialog(this)
-        loadSectionPage(savedInstanceState)
+        loadSectionPage()
     }
 
     /**
      * Opens the preselected item of a single-url section directly, otherwise shows the section.
      */
-    private fun loadSectionPage(savedInstanceState: Bundle?) {
+    private fun loadSectionPage() {
         if (hasSingleUrlSection()) {
             val item = section.items.firstOrNull()?.toValidItem()
             // The flag is set before opening, so a recreated activity does not open the same
@@ -222,10 +229,10 @@
                 overridePendingTransition(0, 0)
                 finish()
             } else {
-                setupPresenter(section, viewModel.getNavigationSource(), savedInstanceState)
+                setupPresenter(section, viewModel.getNavigationSource())
             }
         } else {
-            setupPresenter(section, viewModel.getNavigationSource(), savedInstanceState)
+            setupPresenter(section, viewModel.getNavigationSource())
         }
     }
 
@@ -268,21 +275,20 @@
                 .w0(DefaultSubscriber())
         )
 
+        // Held in a field, so presenter state restores even when loading starts later, and can be
+        // saved again if this activity is recreated before then.
+        pendingPresenterState = savedInstanceState?.getBundle("section_presenter")
+
         // Already-fetched or local sections load at once. Otherwise loading waits for the fetch to
-        // start (a single-url section's to end, so its preselected item can open), and reuses the
-        // savedInstanceState captured here.
+        // start (a single-url section's to end, so its preselected item can open).
         if (section.isLoaded || section.items.isNotEmpty()) {
-            loadContent(savedInstanceState)
+            loadContent()
         } else {
             itemSubscriptions.add(
                 section.eventBus
                     .events()
                     .observeOnMain()
-                    .E {
-                        // The same savedInstanceState from onCreate is passed on, so presenter
-                        // state restores even when loading starts later.
-                        handleItemEvent(savedInstanceState, it)
-                    }
+                    .E { handleItemEvent(it) }
                     .bindTo(this)
                     .w0(DefaultSubscriber())
             )
@@ -341,16 +347,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when saveState returns null or shouldDiscardState is true, because
-        // return@let null empties the chain before putBundle.
-        presenter?.let { presenter ->
-            presenter.saveState()?.let { state ->
-                if (presenter.shouldDiscardState()) return@let null
-                else state
-            }?.apply {
-                outState.putBundle("section_presenter", this)
-            }
-        }
+        val presenter = this.presenter
+        val state = if (presenter != null) {
+            // Nothing is saved when saveState returns null or shouldDiscardState is true.
+            presenter.saveState()?.takeUnless { presenter.shouldDiscardState() }
+        } else {
+            // The section is still loading, so state restored earlier is passed on untouched.
+            pendingPresenterState
+        }
+        state?.let { outState.putBundle("section_presenter", it) }
     }
 
     override fun onStart() {
@@ -386,17 +391,14 @@
         )
     }
 
-    private fun handleItemEvent(
-        savedInstanceState: Bundle?,
-        event: Section.SectionItemEvent,
-    ) {
+    private fun handleItemEvent(event: Section.SectionItemEvent) {
         // && binds tighter than ||, so FetchStarted loads only for non-single-url sections, while
         // FetchFinished and FetchFailed always load. A single-url section therefore waits for its
         // first item before it can check for a preselected one.
         if (event is Section.SectionItemEvent.FetchStarted && !hasSingleUrlSection() ||
             event is Section.SectionItemEvent.FetchFinished || event is Section.SectionItemEvent.FetchFailed
         ) {
-            loadContent(savedInstanceState)
+            loadContent()
         }
     }
 
